When a delivery-fee reply has a non-zero fee, a remaining amount of 0 leads to the error page, but the same zero sent as 0.00 is accepted. It is stored on the fragment as money still needed, and the shopper may be told to add nothing more to the cart. Zero should mean the same thing however many decimals it carries. Also, when the remaining amount is absent or zero, the success mark and title are changed before the error page appears. Such a reply should only bring up the error page and otherwise leave the screen untouched.

The handler asks the same question about two amounts and answers it in two different ways. For the delivery fee it tests for zero with compareTo, which looks only at numeric value. For the amount still needed it uses BigDecimal.ZERO.equals, which also looks at scale. The comment above that second test says as much: 0.00 is not equal to ZERO there and gets stored, while plain 0 goes to the error page. That is an accurate description of a defect, not a rule anyone would want.

Take a reply with a delivery fee of 6.00 and a needed amount of 0.00. Today the equals call returns false, the negation lets the branch through, and freeLevelNeedAmount on the fragment becomes the string "0.00". If silent is false and moneyNotice has text, setMoneyNotice is then called, probably to show that figure. With a needed amount of 0 and the same fee, the branch is refused and showNetErrorPage runs. Money amounts usually travel with two decimals, so the accepted form is probably the likelier one in practice.

There is a second weakness in the same decision, which is when it is taken. By the time the needed amount is examined, contentView has been made visible, the success mark has been set to GONE and setCoudanNoticeTitle has received the fee object. Only then can the code conclude that the reply is unusable. A null amount takes the same route. The header comment says a missing layer falls back to the error page, and I want an unusable needed amount to behave that way too, with no half-applied update before it.

So I settle the matter before the first view is touched. I work out once whether delivery is free and read the needed amount into a local. If delivery is not free and the amount is null or zero, I show the error page and return false, which is the value the handler returns on its other error paths. With the 6.00 and 0.00 reply, the title, the mark and freeLevelNeedAmount are all left as they were. The same fee with a needed amount of 0 gives the identical outcome.

Swapping equals for compareTo in place would cure the scale problem alone, but the screen would still be altered before the failure is noticed. It would also leave the zero test spelled out twice, which is how the two came to differ. A small private isZero method answers for both amounts, and it returns false for null. A missing fee therefore still counts as not free, exactly as the present condition treats it. For the needed amount, null has to be rejected explicitly beside it.

The free-delivery case must not be caught by the new check. When the fee is zero, the needed amount is naturally zero or absent too, and the success notice has to appear regardless, so the check applies only when delivery is not free. I leave negative needed amounts alone: -1.00 differs from zero under both comparisons and is accepted today, and deciding what it ought to mean is a separate question.

Once the early check has passed, the later branch can be flatter. The needed amount is known to be present and non-zero, so it is stored directly, and the repeated null test beside the moneyNotice check has no work left. The silent flag keeps its meaning: the amount is stored either way, and only a handler that is not silent goes on to setMoneyNotice or, when moneyNotice is empty, to the error page. For a fee of 6.00 and a needed amount of 12.50, the stored string is "12.50" before and after. The header comment has to mention the error route, and the remark about equals goes away.

A test should pin needed amounts of 0, 0.00 and null with a non-zero fee, each giving the error page, no title call and an unchanged freeLevelNeedAmount. It should also cover a fee of 0.00 with a null needed amount, which must still reach the success notice, and an ordinary 12.50 with silent both on and off. CartCouDanFinishListener takes this handler and finishes its fragment, and nothing it relies on changes.

@@ -3,8 +3,10 @@
  * ResultVO, then its resultData map, then the cartDeliveryFeeVo entry and its first merchant fee,
  * and falls back to the fragment's error page at any missing layer. A zero fee shows the success
  * mark, a notice with one coloured segment and a button that finishes the fragment. Any other fee
- * hides the mark and updates the title and the amount still needed. The silent flag decides
- * whether that amount is also pushed to the money notice.
+ * must come with a non-zero amount still needed. If that amount is absent or zero, the error page
+ * is shown and no other view is touched. Otherwise the mark is hidden, and the title and the
+ * amount still needed are updated. The silent flag decides whether that amount is also pushed to
+ * the money notice.
  */
 package com.mivilor.main.app.cart;
 
@@ -40,6 +42,14 @@
         this.silent = silent;
     }
 
+    /**
+     * Tells whether an amount is present and zero. It uses compareTo because BigDecimal.equals
+     * also compares scale and would treat 0.00 and 0 as different.
+     */
+    private static boolean isZero(BigDecimal amount) {
+        return amount != null && BigDecimal.ZERO.compareTo(amount) == 0;
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         if (msg.obj == null) {
@@ -69,10 +79,19 @@
             return false;
         }
 
+        boolean freeDelivery = isZero(merFeeVo.getDeliveryFee());
+        BigDecimal needAmount = merFeeVo.getFreeLevelNeedAmount();
+        // A fee is still due, yet the reply does not say how much is needed to avoid it. This is
+        // settled before any view changes, so that the error page never follows a partial update.
+        if (!freeDelivery && (needAmount == null || isZero(needAmount))) {
+            fragment.showNetErrorPage();
+            return false;
+        }
+
         fragment.contentView.setVisibility(View.VISIBLE);
 
         // 运费为零即凑单成功
-        if (merFeeVo.getDeliveryFee() != null && BigDecimal.ZERO.compareTo(merFeeVo.getDeliveryFee()) == 0) {
+        if (freeDelivery) {
             fragment.getActivity().findViewById(CartId.cart_coudan_ok_iv).setVisibility(View.VISIBLE);
             String notice = "凑单成功 " + "免邮" + " 啦";
             SpannableStringBuilder bs = new SpannableStringBuilder(notice);
@@ -88,20 +107,13 @@
         } else {
             fragment.getActivity().findViewById(CartId.cart_coudan_ok_iv).setVisibility(View.GONE);
             fragment.setCoudanNoticeTitle(merFeeVo);
-            // BigDecimal.equals compares scale. A need amount of 0.00 is therefore not equal to
-            // ZERO here and gets stored, while 0 goes to the error page. The zero-fee test above
-            // uses compareTo instead.
-            if (merFeeVo.getFreeLevelNeedAmount() != null && !BigDecimal.ZERO.equals(merFeeVo.getFreeLevelNeedAmount())) {
-                fragment.freeLevelNeedAmount = String.valueOf(merFeeVo.getFreeLevelNeedAmount());
-                if (!silent) {
-                    if (!TextUtils.isEmpty(fragment.moneyNotice) && merFeeVo.getFreeLevelNeedAmount() != null) {
-                        fragment.setMoneyNotice(fragment.moneyNotice);
-                    } else {
-                        fragment.showNetErrorPage();
-                    }
+            fragment.freeLevelNeedAmount = String.valueOf(needAmount);
+            if (!silent) {
+                if (!TextUtils.isEmpty(fragment.moneyNotice)) {
+                    fragment.setMoneyNotice(fragment.moneyNotice);
+                } else {
+                    fragment.showNetErrorPage();
                 }
-            } else {
-                fragment.showNetErrorPage();
             }
         }
         // Returning false on every path lets the Handler's own handleMessage run after this
